When a shop remind push is scheduled, nothing scheduled earlier is cleared. If someone without a subscription gets the subscription reminder, then subscribes and runs out of charms, the pack reminder is stored beside the old one, which no longer applies. Scheduling a remind push should leave only the remind push that fits the current account, and must not disturb a basket-left reminder. With no cached account, nothing should change. Callers should also be able to clear just the basket-left or just the remind reminders, while the existing clear-everything call keeps working as it does.

The remind path picks one of three types from the cached account and hands it straight to setShopLocalPushNotification. The comment at the top of setShopRemindNotification says it plainly: unlike the basket-left path, nothing is cleared first. The scheduling call itself cancels the pending alarm only for the type it is given, so it looks after repeats of the same type and nothing else.

That matters because the chosen type follows the account, and the account changes. Take a first call where hasSub is false: the outer else applies and SHOP_REMIND_SUB is scheduled. Later the same person has a subscription and getCharmsStock() returns 0, so the next call schedules SHOP_REMIND_PACK. Under the present lines the alarm for SHOP_REMIND_PACK is cancelled, its row goes in and its alarm is set, but no step touches SHOP_REMIND_SUB. Its row stays, and most likely its alarm too, since cancelling works by type. The person can then be nudged to subscribe after having done so.

With the new behaviour the second call first removes the rows and cancels the alarms of SHOP_REMIND_SUB, SHOP_REMIND_PACK and SHOP_REMIND_BOOST, and only then schedules SHOP_REMIND_PACK. One remind row is left, and it is the one that matches the account at the moment of the call.

The quickest fix would be to wrap the remind path in the existing removeShopLocalPushNotifications, as basket-left scheduling does. I don't want that. The existing call clears every shop type, so a remind push would wipe out a pending basket-left reminder, which survives today. Going from stale remind pushes to lost basket-left pushes is a poor trade, so the clearing has to be narrower than everything.

The other tempting place is setShopLocalPushNotification, which could clear the siblings of whatever type it receives. It is a public function, though, and its present contract is that it restarts one type. Widening that would change the result for any direct caller, and I can't rule such callers out. I leave its code as it is and extend its comment to say that other types of the family stay pending unless the caller clears them first.

So the missing concept is the family. The code already has it implicitly: scheduleShopAlarm groups the three basket-left types under one delay key and the three remind types under another, while the removal list is a flat list of the same six. I make the grouping explicit as a nested enum, ShopPushFamily, with BASKET_LEFT and REMIND each holding its types. Removing everything becomes the types of both families, in the same order as the flat list, and removing one family uses just its own.

Once the enum exists, keeping a second copy of the grouping inside scheduleShopAlarm would invite drift: a new remind type could be added to one place and forgotten in the other. I therefore look the family up from the type there and choose the delay key from the family. A type outside both families yields null and the function returns without an alarm, which is what the else branch does now. The keys themselves stay LOCAL_PUSH_SHOP_BASKET_LEFT and LOCAL_PUSH_SHOP_REMIND.

I considered storing the delay key in the enum as well. The when keeps the enum concerned only with membership, lets the key's type be inferred as it is today, and is exhaustive over the two families, so a third family would not compile until someone chose a delay for it. That is a useful reminder for little code.

For removal I add an overload that takes a family and keep the existing signature as it stands. The shop screens call removeShopLocalPushNotifications() with no argument, and basket-left scheduling passes only a trailing lambda. Both still resolve to the original function, because the new one demands a family. The two share a private helper that holds the coroutine, so the loop over remove and cancel exists once, and performAfter still runs on that IO coroutine after the last type is cleared.

The remind path then becomes two steps: work out the type, then clear the REMIND family and schedule in the follow-up. I keep the type decision outside the callback on purpose. It is computed from the account on the caller's thread, as now, so a change in the cache while the removal runs can't mix two states. Scheduling from the callback also settles the ordering, because the removal has finished before the new row is inserted and so can't delete it.

The conditions stay exactly as they are, including the last one. With a subscription, a non-zero charms stock and either the boost module disabled or some boosts in stock, the choice is still SHOP_REMIND_PACK. For example, a stock of 5 with ApplicationCache.isModuleBoostEnabled true and a null boostsStock gives SHOP_REMIND_BOOST both before and after, since null counts as 0. The only difference is that an older SUB or PACK reminder no longer lingers beside it.

When AccountCache.get() returns null the function still returns at once. I keep the clearing after that return, not before it: without an account there is no basis for saying which reminder is stale, and wiping pending pushes just because a cache is empty would be a surprise. The comment should state that nothing is cleared in that case. One limit remains. Two remind calls made almost together for different types each launch their own coroutine, and both removals could finish before either insert. That window is narrow, and the basket-left path has the same shape through the same callback, so I don't add locking here.

The prose needs care too. The header says basket-left scheduling uses the follow-up, which would now be only half the story, so it has to describe both paths and the one-family removal. The note on the flat list warns that a forgotten type keeps its row and alarm after removal. That warning moves to the enum and grows, since a forgotten type would now also get no alarm when scheduled.

A test should pin the account transition first: schedule with hasSub false, then with hasSub true and charms at 0, and expect only the SHOP_REMIND_PACK row. A second should put a SHOP_BASKET_LEFT_SUB row in place, schedule a remind push, and expect the basket-left row to be there still. A third should clear each family alone and check that the other is untouched, then call the version without arguments and expect all six gone. A last one should leave the account cache empty and check that pending reminders stay. The work runs on Dispatchers.IO in nested coroutines, so these tests have to wait for the final state and can't assert right after the call.

@@ -3,8 +3,9 @@
  * product code, and remind pushes from the cached account's subscription. Scheduling runs on an IO
  * coroutine in three steps: cancel the type's pending alarm, store a row in the repository, then
  * set a delayed alarm keyed by the type's family. Removal deletes the row and cancels the alarm
- * for every shop type, then may run a follow-up. Basket-left scheduling uses that follow-up so
- * older shop reminders are cleared first.
+ * for every shop type, or for one family only, then may run a follow-up. Both scheduling paths use
+ * that follow-up: basket-left clears every older shop reminder first, while remind clears only the
+ * older remind ones and leaves a pending basket-left reminder alone.
  */
 package com.talravan.helper.notification.push.crm
 
@@ -24,17 +25,28 @@
     val repository by lazy { LocalPushNotificationRepository.getLocalPushNotificationRepository(App.context) }
 
     /**
-     * Every type cleared by removeShopLocalPushNotifications; a shop type left out here would keep
-     * its row and alarm after removal.
+     * The families of shop reminders, each with its types. A shop type left out here would keep its
+     * row and alarm after removal, and would get no alarm when scheduled.
      */
-    private val shopLocalPushTypes: List<LocalPushNotificationEntity.Type> = listOf(
-        LocalPushNotificationEntity.Type.SHOP_BASKET_LEFT_SUB,
-        LocalPushNotificationEntity.Type.SHOP_BASKET_LEFT_PACK,
-        LocalPushNotificationEntity.Type.SHOP_BASKET_LEFT_BOOST,
-        LocalPushNotificationEntity.Type.SHOP_REMIND_SUB,
-        LocalPushNotificationEntity.Type.SHOP_REMIND_PACK,
-        LocalPushNotificationEntity.Type.SHOP_REMIND_BOOST,
-    )
+    enum class ShopPushFamily(val types: List<LocalPushNotificationEntity.Type>) {
+        BASKET_LEFT(listOf(
+            LocalPushNotificationEntity.Type.SHOP_BASKET_LEFT_SUB,
+            LocalPushNotificationEntity.Type.SHOP_BASKET_LEFT_PACK,
+            LocalPushNotificationEntity.Type.SHOP_BASKET_LEFT_BOOST,
+        )),
+        REMIND(listOf(
+            LocalPushNotificationEntity.Type.SHOP_REMIND_SUB,
+            LocalPushNotificationEntity.Type.SHOP_REMIND_PACK,
+            LocalPushNotificationEntity.Type.SHOP_REMIND_BOOST,
+        ));
+
+        companion object {
+            // Null when the type is not a shop reminder.
+            fun of(type: LocalPushNotificationEntity.Type): ShopPushFamily? {
+                return values().firstOrNull { family -> type in family.types }
+            }
+        }
+    }
 
     fun setShopBasketLeftNotification(code: Int?, id: String?) {
         // Scheduling runs in the callback, so it starts only after all types are removed and the
@@ -57,27 +69,45 @@
     }
 
     fun setShopRemindNotification() {
-        // Without a cached account this returns silently; unlike the basket-left path, nothing is
-        // cleared first.
+        // Without a cached account this returns silently and clears nothing. Otherwise the older
+        // remind pushes go first, so only the one that fits the account now stays pending;
+        // basket-left pushes are not touched.
         val currentLoadedAccountEntity = AccountCache.get() ?: return
-        if (true == currentLoadedAccountEntity.subscription?.hasSub) {
+        val type = if (true == currentLoadedAccountEntity.subscription?.hasSub) {
             if (0 == currentLoadedAccountEntity.subscription?.getCharmsStock()) {
-                setShopLocalPushNotification(LocalPushNotificationEntity.Type.SHOP_REMIND_PACK, null)
+                LocalPushNotificationEntity.Type.SHOP_REMIND_PACK
             } else if (ApplicationCache.isModuleBoostEnabled && 0 == (currentLoadedAccountEntity.subscription?.boostsStock ?: 0)) {
-                setShopLocalPushNotification(LocalPushNotificationEntity.Type.SHOP_REMIND_BOOST, null)
+                LocalPushNotificationEntity.Type.SHOP_REMIND_BOOST
             } else {
-                setShopLocalPushNotification(LocalPushNotificationEntity.Type.SHOP_REMIND_PACK, null)
+                LocalPushNotificationEntity.Type.SHOP_REMIND_PACK
             }
         } else {
-            setShopLocalPushNotification(LocalPushNotificationEntity.Type.SHOP_REMIND_SUB, null)
+            LocalPushNotificationEntity.Type.SHOP_REMIND_SUB
+        }
+        removeShopLocalPushNotifications(ShopPushFamily.REMIND) {
+            setShopLocalPushNotification(type, null)
         }
     }
 
+    /**
+     * Clears the shop reminders of every family.
+     */
     fun removeShopLocalPushNotifications(performAfter: (() -> Unit)? = null) {
-        // performAfter runs on this IO coroutine after every type is cleared, not on the caller's
-        // thread.
+        clearShopLocalPushTypes(ShopPushFamily.values().flatMap { family -> family.types }, performAfter)
+    }
+
+    /**
+     * Clears the shop reminders of the given family only; the other family stays pending.
+     */
+    fun removeShopLocalPushNotifications(family: ShopPushFamily, performAfter: (() -> Unit)? = null) {
+        clearShopLocalPushTypes(family.types, performAfter)
+    }
+
+    private fun clearShopLocalPushTypes(types: List<LocalPushNotificationEntity.Type>, performAfter: (() -> Unit)?) {
+        // performAfter runs on this IO coroutine after all given types are cleared, not on the
+        // caller's thread.
         CoroutineScope(Dispatchers.IO).launch {
-            shopLocalPushTypes.forEach { type ->
+            types.forEach { type ->
                 repository.remove(type)
                 LocalPushNotificationHelper.cancelLocalPushNotificationFromAlertManager(type)
             }
@@ -116,7 +146,8 @@
     fun setShopLocalPushNotification(type: LocalPushNotificationEntity.Type, id: String?) {
         CoroutineScope(Dispatchers.IO).launch {
             // The pending alarm is cancelled before the new row and alarm are set, so calling
-            // again for a type starts the delay over.
+            // again for a type starts the delay over. Other types of its family stay pending
+            // unless the caller clears them first.
             LocalPushNotificationHelper.cancelLocalPushNotificationFromAlertManager(type)
             repository.insert(type, id)
             scheduleShopAlarm(type)
@@ -126,18 +157,10 @@
     fun scheduleShopAlarm(type: LocalPushNotificationEntity.Type) {
         // All basket-left types share one delay key and all remind types another; any other type
         // returns without an alarm.
-        val delayKey = when (type) {
-            LocalPushNotificationEntity.Type.SHOP_BASKET_LEFT_SUB,
-            LocalPushNotificationEntity.Type.SHOP_BASKET_LEFT_PACK,
-            LocalPushNotificationEntity.Type.SHOP_BASKET_LEFT_BOOST -> {
-                DelayHelper.DelayKey.LOCAL_PUSH_SHOP_BASKET_LEFT
-            }
-            LocalPushNotificationEntity.Type.SHOP_REMIND_SUB,
-            LocalPushNotificationEntity.Type.SHOP_REMIND_PACK,
-            LocalPushNotificationEntity.Type.SHOP_REMIND_BOOST -> {
-                DelayHelper.DelayKey.LOCAL_PUSH_SHOP_REMIND
-            }
-            else -> return
+        val family = ShopPushFamily.of(type) ?: return
+        val delayKey = when (family) {
+            ShopPushFamily.BASKET_LEFT -> DelayHelper.DelayKey.LOCAL_PUSH_SHOP_BASKET_LEFT
+            ShopPushFamily.REMIND -> DelayHelper.DelayKey.LOCAL_PUSH_SHOP_REMIND
         }
         LocalPushNotificationHelper.createLocalPushNotificationWithDelay(type, delayKey)
     }
